The support class can only search a screen by building it, typing into its search field, and destroying it before the answer arrives. That covers the "leave early" case but nothing else. A test that wants to search a screen it already started and then read the results has to copy the typing and key-press steps and remember to idle afterwards.

I want a search helper that works on a screen that is already showing and lets the answer arrive before the test reads views. searchThenLeave should keep behaving exactly as it does today.

Today searchThenLeave does everything in one method. It builds the screen with Robolectric.buildActivity(screen).setup() and idles so the screen finishes loading. It finds the EditText with id editTextSearch, sets the text and calls onEditorAction with EditorInfo.IME_ACTION_SEARCH to stand in for the keyboard's search key. Then it pauses, stops and destroys the controller before a final idle. That is the right shape for checking that a late answer does not crash a dead screen. But the typing and key-press steps are locked inside it, and they always act on a screen the method builds and tears down itself.

The gap is the ordinary case. A test starts a screen with start(), which returns the live activity after idling. It then wants to run a search and look at what came back. Nothing in the class does that. Each such test would repeat the cast to EditText, the setText, the onEditorAction and the idle. Forgetting the idle is easy, and then the test reads views before the AsyncTask and the looper callbacks have run.

I will add a public search(Activity, String) next to searchThenLeave. It types the text, presses the search action and then calls idle(), the same way click ends with idle(). The screen stays up, so the answer lands on a live screen whose views the test can read with text() right after. Taking the activity rather than a screen class fits how start() is used: tests already hold the activity it returned.

To keep both helpers doing the keystrokes the same way, I will move the lookup, setText and onEditorAction into one private helper that takes an Activity. searchThenLeave passes controller.get(); search passes the activity it was given. searchThenLeave keeps its order: setup, idle, type and submit, then pause, stop and destroy, then idle. Its behaviour does not change. The comment about the IME action moves with the call it explains. The comment about destroying before idling stays beside the controller line it describes.

I considered two alternatives and rejected both. Making searchThenLeave take a flag for whether to leave would overload a name that promises leaving. Having search build its own screen, like searchThenLeave, would throw away the activity tests already have from start(), along with any extras its intent carried. I also leave lookup failures alone. A screen without editTextSearch fails with a NullPointerException from the cast result, as searchThenLeave does today, so no caller sees a different exception.

The class comment lists the helpers that drive screens: start, click and searchThenLeave. I will add search there and rewrap the paragraph so its lines stay the same width. The note that each step setting off asynchronous work ends in await or idle stays true, because search ends in idle.

Two examples. Searching "ledge" on a screen returned by start(): today a test must write four lines by hand. With the new helper, search(activity, "ledge") leaves "ledge" in editTextSearch and fires IME_ACTION_SEARCH. It then idles until the main looper has been found idle on three passes in a row, or the 10 s deadline passes, so the results are in place when the test reads them. Calling searchThenLeave(screen, "ledge") still builds the screen, types "ledge", submits, destroys the screen and idles, exactly as before. A second search on the same activity replaces the text, since setText overwrites the field.

A test should pin down that searching a started screen shows the expected result in its views after the call returns. The existing searchThenLeave tests should still pass unchanged, which shows that moving the shared steps did not alter the order of destroy and idle.

@@ -1,10 +1,10 @@
 /*
  * Helpers that drive the app under Robolectric. reset clears the in-process service's store and
  * the Facebook token, and signIn registers and logs in a user through the service's APIs. start,
- * click and searchThenLeave drive screens. Each step that sets off asynchronous work ends in await
- * or idle, which spin the main looper and wait on AsyncTask's serial executor, so callbacks have
- * run before a test reads views, started intents or dialogs. reset comes before each test, because
- * the backend store and the current token are static.
+ * click, search and searchThenLeave drive screens. Each step that sets off asynchronous work ends
+ * in await or idle, which spin the main looper and wait on AsyncTask's serial executor, so
+ * callbacks have run before a test reads views, started intents or dialogs. reset comes before
+ * each test, because the backend store and the current token are static.
  */
 package project.com.krak;
 
@@ -167,14 +167,19 @@
         return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
     }
 
+    /** Searches the text from the search field of a screen that is already showing, and lets the answer come in. */
+    public static void search(Activity activity, String text) {
+        submitSearch(activity, text);
+        // Unlike searchThenLeave, the screen stays up, so idle delivers the answer to a live
+        // screen whose views the test can then read.
+        idle();
+    }
+
     /** Searches the text from the screen's search field, then leaves the screen before the answer comes. */
     public static void searchThenLeave(Class<? extends Activity> screen, String text) {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
         idle();
-        EditText search = (EditText) controller.get().findViewById(R.id.editTextSearch);
-        search.setText(text);
-        // The IME search action stands in for the keyboard's search key.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(controller.get(), text);
         // The screen is destroyed before idling, so the final idle delivers the pending answer to
         // a destroyed screen.
         controller.pause().stop().destroy();
@@ -205,6 +210,15 @@
         return view.getDrawable();
     }
 
+    /** Types the text into the screen's search field and presses the keyboard's search key. */
+    private static void submitSearch(Activity activity, String text) {
+        // A screen without the field throws NullPointerException here, as before.
+        EditText search = (EditText) activity.findViewById(R.id.editTextSearch);
+        search.setText(text);
+        // The IME search action stands in for the keyboard's search key.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(10);
